The dynamic password screen repeats itself in several places. The 256-pixel QR drawing appears twice. The "label the key, then start the timer" pair appears both on first setup and after a key change. The selector's request code 882 and its list arguments 1 and 4 are bare numbers inside a long click lambda nested in setupKeyAddress. This makes the screen harder to read and easy to get out of step. For example, someone could change the QR size or the refresh steps in one spot and forget the other. Behaviour should stay exactly the same: same images, same selector arguments, same request code and same result handling.

There are two independent duplications here, and a third awkwardness. First, initData draws a placeholder with QrCodeGenerator.createQrCode("------", 256, 256). processDynamicPassword draws every real password with QrCodeGenerator.createQrCode(password, 256, 256). The size appears four times as a literal, and the only thing that differs between the two calls is the text. Second, initData calls setupKeyAddress() and then loadDynamicPassword(). onActivityResult calls the same two methods in the same order when resultCode equals Activity.RESULT_OK. The class header describes this as one step, "an OK result repeats the label and timer steps", but the code spells it out twice.

The third issue is setupKeyAddress. It sets the label text and the compound drawables, then registers a click lambda of roughly twenty lines. That lambda reads the relationship id in its own try/catch and builds the Router call with the magic values 1, 4 and 882. The request code 882 is the contract between that click and onActivityResult. Today the only things tying them together are comments, one in onActivityResult that says "(request 882)" and one in the lambda saying request code 882 brings the result back to onActivityResult. The outer try/catch around the lambda also makes it hard to see what the catch actually guards against. It is meant for the keyBeanService.getKeyBean().getKeyAddress() read, not for anything the click does later.

I plan to name the numbers once as private constants. QR_CODE_SIZE holds 256, PLACEHOLDER_PASSWORD holds "------", REQUEST_SELECT_KEY holds 882, and KEY_SELECT_STATE and KEY_SELECT_PURPOSE hold 1 and 4. I am not touching the extra key strings "keys_select_state", "key_seletc_purpose" and "RelationshipId". The selector screen reads those names, and the misspelling in "key_seletc_purpose" is part of that contract. Renaming or "fixing" it would silently break the selector. The route paths and the title stay literal for the same reason.

Next, a small private showQrCode(String) replaces both createQrCode calls, and a private refreshForCurrentKey() wraps the setupKeyAddress/loadDynamicPassword pair. I am keeping loadDynamicPassword as a separate package-private method with its current body. It is not private, so something else in the package may call it, and folding it into the new helper would remove a name other code could depend on. setupKeyAddress stays private, so nothing outside depends on its shape.

The click body moves into a private openKeySelector() method, and the lambda becomes v -> openKeySelector(). Inside the lambda, this already referred to the activity, so navigation(this, REQUEST_SELECT_KEY) inside an instance method passes the same object as before. The inner try/catch around getRelationshipId moves with it unchanged. relationshipId still starts as "", and a failed read is still logged through Timber and does not stop the navigation. The outer try/catch in setupKeyAddress keeps the same coverage for the label read. If keyBeanService is null or getKeyBean() throws, the fallback text "暂无钥匙信息" is set, no drawables are added and no listener is registered, just as now. That is because the listener registration still comes after the reads that can throw.

I also considered tightening onActivityResult to react only when requestCode equals REQUEST_SELECT_KEY. That would be a behaviour change, though. The existing comment says any OK result, whatever the request code, counts as a key change, and this is a refactor. So the condition stays resultCode == Activity.RESULT_OK. I only update the comment to name REQUEST_SELECT_KEY instead of 882, and the body becomes a single refreshForCurrentKey() call. I also thought about dropping the three loading overrides that just call the contract defaults. BaseActivity may define its own versions, though, and then removing the overrides could change which implementation runs. They stay.

Here are two concrete checks. Suppose the presenter reports the password "482913". The present code sets the ticker to "482913" and calls createQrCode("482913", 256, 256). The new code sets the ticker the same way and calls showQrCode("482913"), which calls createQrCode("482913", QR_CODE_SIZE, QR_CODE_SIZE), and that is 256 by 256. Now suppose onActivityResult arrives with requestCode 0 and resultCode RESULT_OK. The present code logs "重新生成动态密码", calls setupKeyAddress() and then loadDynamicPassword(). The new code logs the same message and calls refreshForCurrentKey(), which runs those same two calls in the same order. With resultCode RESULT_CANCELED, neither version does anything beyond the super call.

For the click path, take a stored key whose relationship id is "r1". Both versions navigate to "/key/SelectKeysActivity" with the title "选择门锁", keys_select_state 1, key_seletc_purpose 4, RelationshipId "r1", and request code 882. If getKeyBean() throws at click time, both send RelationshipId "" after logging the exception.

Nothing outside this class needs to change. The Dagger injector takes DynamicPasswordActivity as it is, and the generated view binding refers only to the three @BindView fields, which I leave alone. A test should pin down a few things. The placeholder image comes from the text "------" at 256 by 256. Each processDynamicPassword call produces a 256 by 256 image of the given password. A RESULT_OK result with any request code restarts the timer. Tapping the key label launches the selector with request code 882 and the arguments 1 and 4. Finally, when the key bean cannot be read, the label shows the fallback text and has no click handler.

@@ -41,6 +41,15 @@
 
 @Route(path = "/key/UserManageDynamicPasswordActivity")
 public class DynamicPasswordActivity extends BaseActivity<DynamicPasswordPresenter> implements DynamicPasswordContract.View {
+    /** Width and height in pixels of every QR image drawn on this screen. */
+    private static final int QR_CODE_SIZE = 256;
+    /** Text drawn as a QR code until the presenter delivers the first password. */
+    private static final String PLACEHOLDER_PASSWORD = "------";
+    /** Request code under which the key selector returns its result. */
+    private static final int REQUEST_SELECT_KEY = 882;
+    /** Selector list state and purpose: purpose 4 stores the tapped key and returns RESULT_OK. */
+    private static final int KEY_SELECT_STATE = 1;
+    private static final int KEY_SELECT_PURPOSE = 4;
     /**
      * Resolved by ARouter, not Dagger, and shared with the selector screen, which stores the newly
      * chosen key in it.
@@ -76,20 +85,18 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Shows a QR code of a fixed placeholder until the first password arrives, so the image is
         // not blank while the timer starts.
-        mIvQrCode.setImageBitmap(QrCodeGenerator.createQrCode("------", 256, 256));
-        setupKeyAddress();
-        loadDynamicPassword();
+        showQrCode(PLACEHOLDER_PASSWORD);
+        refreshForCurrentKey();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result, whatever the request code, counts as a key change from the selector
-        // (request 882), so the label and password are rebuilt for the newly stored key.
+        // (REQUEST_SELECT_KEY), so the label and password are rebuilt for the newly stored key.
         if (resultCode == Activity.RESULT_OK) {   // 重新生成动态密码
             Timber.d("重新生成动态密码");
-            setupKeyAddress();
-            loadDynamicPassword();
+            refreshForCurrentKey();
         }
     }
 
@@ -109,6 +116,15 @@
     }
 
 
+    /**
+     * Labels the current key and starts the password timer for it. Used on first setup and again
+     * after the selector stores a different key.
+     */
+    private void refreshForCurrentKey() {
+        setupKeyAddress();
+        loadDynamicPassword();
+    }
+
     void loadDynamicPassword() {
         // Only starts the timer. The password itself arrives later through processDynamicPassword.
         mPresenter.startDynamicPasswordTimer();
@@ -117,8 +133,13 @@
     @Override
     public void processDynamicPassword(String password) {
         mTicker.setText(password);
-        // Each new password replaces both the ticker text and the 256 by 256 QR image.
-        mIvQrCode.setImageBitmap(QrCodeGenerator.createQrCode(password, 256, 256));
+        // Each new password replaces both the ticker text and the QR image.
+        showQrCode(password);
+    }
+
+    /** Replaces the QR image with a QR_CODE_SIZE by QR_CODE_SIZE code of the given text. */
+    private void showQrCode(String content) {
+        mIvQrCode.setImageBitmap(QrCodeGenerator.createQrCode(content, QR_CODE_SIZE, QR_CODE_SIZE));
     }
 
     @Override
@@ -134,27 +155,7 @@
             mTvKeyAddress.setCompoundDrawablesWithIntrinsicBounds(
                     getResources().getDrawable(R.drawable.key_dtmm_yys_dz), null,
                     getResources().getDrawable(R.drawable.public_ic_arrow_right_gray), null);
-            mTvKeyAddress.setOnClickListener(v -> {
-                // 跳转到选择钥匙界面
-                String relationshipId = "";
-                // Falls back to the empty id if the key can't be read at click time, so the
-                // selector still opens.
-                try {
-                    relationshipId = keyBeanService.getKeyBean().getRelationshipId();
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-                // Opens the selector in list state 1 with purpose 4, which stores the tapped key
-                // and returns RESULT_OK. Request code 882 brings that result back to
-                // onActivityResult.
-                Router.builder()
-                        .title("选择门锁")
-                        .navigate("/key/SelectKeysActivity")
-                        .withInt("keys_select_state", 1)
-                        .withInt("key_seletc_purpose", 4)
-                        .withString("RelationshipId", relationshipId)
-                        .navigation(this, 882);
-            });
+            mTvKeyAddress.setOnClickListener(v -> openKeySelector());
         } catch (Exception e) {
             // Fallback text meaning no key information is available. The label keeps no icons and
             // no click handler.
@@ -164,6 +165,30 @@
     }
 
     /**
+     * Opens the selector in list state KEY_SELECT_STATE with purpose KEY_SELECT_PURPOSE, which
+     * stores the tapped key and returns RESULT_OK. REQUEST_SELECT_KEY brings that result back to
+     * onActivityResult.
+     */
+    private void openKeySelector() {
+        // 跳转到选择钥匙界面
+        String relationshipId = "";
+        // Falls back to the empty id if the key can't be read at click time, so the selector
+        // still opens.
+        try {
+            relationshipId = keyBeanService.getKeyBean().getRelationshipId();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        Router.builder()
+                .title("选择门锁")
+                .navigate("/key/SelectKeysActivity")
+                .withInt("keys_select_state", KEY_SELECT_STATE)
+                .withInt("key_seletc_purpose", KEY_SELECT_PURPOSE)
+                .withString("RelationshipId", relationshipId)
+                .navigation(this, REQUEST_SELECT_KEY);
+    }
+
+    /**
      * All three loading callbacks pass straight to the contract's default behaviour.
      */
     @Override
